When several local sites match the located city or province, the splash screen settles on whichever happens to be stored first, so a user can be given a loosely related site although a better-named one exists. The best-fitting site name should win, whatever the table order.

The lookup in find accepts a site when its name contains the place or the place contains its name, and it returns the first such site in loadAll order. That looseness is useful, because a located name and a site name often differ by a suffix. But it also means several sites can qualify for one place, and then table order alone decides. As the class comment says, requestSite only acts while no SITEID is stored, so a poor pick here probably stays with the user until they choose a site by hand.

Take the city Lakeside City with sites Lake and Lakeside stored in that order. Today Lake is returned, since Lakeside City contains it and it comes first. With the new lines Lake has a length gap of 9 and Lakeside a gap of 5, so Lakeside is returned. For the province Lake with sites Lakeside and Lake, today's answer is Lakeside; the new lines give Lake, whose gap is 0.

I keep the substring condition exactly as it is and only rank what passes it, by the difference in length between the site name and the place. Since one string always contains the other, that difference is exactly the number of characters they do not share, so it is a fair measure of closeness and an identical name can never be beaten. A separate pass for equal names would be simpler to explain, but it would leave the Lakeside City case to table order. Sorting the list would do more work than remembering one candidate.

The comparison is strict, so on equal gaps the earlier site still wins, and a place with only one matching site gets the same answer as before. Null and empty names are still skipped, and no match still yields null, so the province can still be tried after the city. The comments that describe the matching need to state the new rule. A test should pin down both examples in either table order, plus a tie and the no-match case.

@@ -3,7 +3,7 @@
  * non-null. The privacy policy comes from the server, or else from the stored copy; the background
  * comes from the cached image, and fresh launch images reach the view only on success. requestSite
  * acts only after onLocated and while no SITEID is stored, matching city then province against
- * local site names.
+ * local site names; when several names match a place, the one closest to it in length is taken.
  */
 package com.eldero.android.product.component.splash;
 
@@ -117,15 +117,22 @@
         if (sites == null || place == null || place.isEmpty()) {
             return null;
         }
+        Site closest = null;
+        int closestGap = Integer.MAX_VALUE;
         for (Site site : sites) {
-            // Matches by substring in either direction and returns the first hit in loadAll order:
-            // a site named Lakeside matches city Lakeside City, and province Lake matches it too.
+            // Matches by substring in either direction and keeps the name closest in length to the
+            // place, the earlier one in loadAll order on a tie: for city Lakeside City a site named
+            // Lakeside beats one named Lake, and an identical name beats both.
             // Empty names are skipped because every string contains the empty string.
             if (site.getName() != null && !site.getName().isEmpty()
                     && (place.contains(site.getName()) || site.getName().contains(place))) {
-                return site;
+                int gap = Math.abs(site.getName().length() - place.length());
+                if (gap < closestGap) {
+                    closest = site;
+                    closestGap = gap;
+                }
             }
         }
-        return null;
+        return closest;
     }
 }
